The settings screen spells out its two cards twice: once when the grid is filled and again when a click is handled. The two lists agree only because someone keeps them in step, and a card added to the grid alone would show up and silently do nothing when clicked. Please make each setting something that is declared in one place, with its title and the number its guided step is started with, so that the grid and the clicks cannot disagree. Card order, titles, the numbers passed and the ignoring of unknown titles must stay as they are.

The fragment knows its settings in two places. In onCreate it adds the strings for login_settings and video_settings to the ArrayObjectAdapter, one call each. In the click listener it resolves the same two resources again, compares each with the clicked item, and in each branch builds an Intent for GuidedStepActivity with a literal number under type_key. Nothing ties the two places together, so their agreement is a matter of care and not of structure.

The failure this invites is a quiet one. The listener is an if and an else-if with no final else, so a title that matches neither string simply falls out of the method. That is reasonable for an unexpected item, but it also means that a third title added in onCreate and forgotten in the listener gives a card that looks healthy, takes focus and does nothing on click. The opposite slip, a branch without a card, is dead code that nobody notices. The branches are also near copies of each other: the only things that differ are the string resource and the number, 4 or 5.

What really defines an entry is therefore a pair: a title resource and a type_key value. I want that pair to be the unit that is declared, and everything else to be derived from it. A small private enum nested in the fragment suits this well. Its constants have a fixed order, which becomes the card order, and values() gives both the grid and the listener the same sequence to walk. LOGIN comes first with 4 and VIDEO second with 5, which matches today's order and numbers.

The more ambitious version would put the enum constants themselves into the adapter, so that a click hands back the entry and no title comparison is needed. I decide against it because the adapter's items go to SettingCardPresenter, and that class probably expects a String, as the cast in the listener does. Changing the item type would then mean changing the presenter too, and this is meant to stay within the fragment. Keeping strings in the adapter leaves the presenter with exactly the items it gets now.

I also consider a map from title to number. It would have to be built after the strings are resolved, since titles depend on the current resources, and it would be one more structure to keep beside the adapter. A loop over two constants costs nothing noticeable on a click, and it resolves the titles at click time just as the present comparisons do. Dispatching by position is no better: the listener is handed the item, not its index, so I would be searching by title anyway.

Take an example where login_settings resolves to "Login" and video_settings to "Video". Today a click on "Video" fails the first comparison, passes the second and starts GuidedStepActivity with type_key 5. With the loop, LOGIN is tried first and does not match, VIDEO matches, and the activity is started with type_key 5 as well. A click on "Login" gives 4 both ways. An item such as "Other" matches nothing in either form and starts nothing.

One corner deserves care: a translation could give both resources the same text. Today the first branch wins, so either card opens the guided step with 4. The loop has to return as soon as it has opened an entry; otherwise such a title would start the activity twice, once with 4 and once with 5. With the early return the result is the same as now. It does not cure the ambiguity, which comes from identifying cards by title, but it does not make it worse either, and I say in the listener's comment that the first match is the one opened.

Starting the activity moves into one private method that takes the entry. The Intent still uses getActivity() and the same class, and the extra keeps the literal name type_key and an int value, because GuidedStepActivity presumably reads it in that form. The numbers should not be replaced by ordinal(): they belong to the receiving side, and reordering cards must never alter what is passed. An explicit field keeps those two concerns apart.

Nothing changes for the code that creates the screen. MainFragment builds it with new SettingFragment(), and I add no constructor, so that call keeps working. The enum and the new method are private. The comments do need attention, though: the header describes a click as comparing against the strings used to build the grid, and the listener's comment speaks of neither label, which fits a pair of branches but not a list. Both should describe the single list instead.

A test should pin the outcome and not the enum. It should check that the adapter holds the login title and then the video title, that clicking the first starts GuidedStepActivity with type_key 4 and the second with 5, and that an unknown string starts nothing. A case with two equal titles, expecting exactly one start with 4, would protect the early return. Clicking every item in the adapter and expecting one start for each would guard the property that matters most here: no card without an action.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings grid as the main fragment of a BrowseFragment: two title cards in a six-column
- * vertical grid. Clicking a card compares its title with the same strings used to build the grid
- * and starts GuidedStepActivity with a type_key number. The fragment hides the host's title view
- * on create and tells the host its data is ready on each resume.
+ * vertical grid. SettingEntry lists the cards: the grid is filled from it, and clicking a card
+ * looks its title up there and starts GuidedStepActivity with the entry's type_key number. The
+ * fragment hides the host's title view on create and tells the host its data is ready on each
+ * resume.
  */
 package com.zalvono.dsphoto.ui.setting;
 
@@ -29,29 +30,42 @@
     private static final int NUM_COLUMNS = 6;
 
     /**
+     * The settings on this screen, in card order. Each has its title and the number passed to
+     * GuidedStepActivity under type_key; the number does not depend on the order.
+     */
+    private enum SettingEntry {
+        LOGIN(R.string.login_settings, 4),
+        VIDEO(R.string.video_settings, 5);
+
+        private final int titleRes;
+        private final int typeKey;
+
+        SettingEntry(int titleRes, int typeKey) {
+            this.titleRes = titleRes;
+            this.typeKey = typeKey;
+        }
+    }
+
+    /**
      * Created with the fragment so getMainFragmentAdapter returns a usable adapter from onCreate
      * onwards.
      */
     private BrowseFragment.MainFragmentAdapter mainFragmentAdapter = new BrowseFragment.MainFragmentAdapter(this);
 
     /**
-     * Dispatches on the card's title string; a title matching neither label does nothing.
+     * Opens the first entry whose title equals the card's title string; a title matching no entry
+     * does nothing.
      */
     private final OnItemViewClickedListener onClickListener = new OnItemViewClickedListener() {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             String settingItem = (String) item;
-            if (getString(R.string.login_settings).equals(settingItem)) {
-                Intent intent = new Intent(getActivity(), GuidedStepActivity.class);
-                // The login entry passes 4 and the video entry passes 5 under type_key; these are
-                // the only two launches from this screen.
-                intent.putExtra("type_key", 4);
-                SettingFragment.this.startActivity(intent);
-            } else if (getString(R.string.video_settings).equals(settingItem)) {
-                Intent intent = new Intent(getActivity(), GuidedStepActivity.class);
-                intent.putExtra("type_key", 5);
-                SettingFragment.this.startActivity(intent);
+            for (SettingEntry entry : SettingEntry.values()) {
+                if (getString(entry.titleRes).equals(settingItem)) {
+                    openEntry(entry);
+                    return;
+                }
             }
         }
     };
@@ -61,8 +75,9 @@
         super.onCreate(savedInstanceState);
         // The presenter gets the activity context and wraps it in its own card theme.
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new SettingCardPresenter(getActivity()));
-        arrayObjectAdapter.add(getString(R.string.login_settings));
-        arrayObjectAdapter.add(getString(R.string.video_settings));
+        for (SettingEntry entry : SettingEntry.values()) {
+            arrayObjectAdapter.add(getString(entry.titleRes));
+        }
         setAdapter(arrayObjectAdapter);
         setupFragment();
 
@@ -88,6 +103,15 @@
         setOnItemViewClickedListener(onClickListener);
     }
 
+    /**
+     * The only launch from this screen; the entry decides which guided step is asked for.
+     */
+    private void openEntry(SettingEntry entry) {
+        Intent intent = new Intent(getActivity(), GuidedStepActivity.class);
+        intent.putExtra("type_key", entry.typeKey);
+        startActivity(intent);
+    }
+
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
